The level checker only answers yes or no, so a solver trying arrangements learns nothing from a grid that lights three of four targets versus one that lights none. It should also be able to say how many targets a level has and how many of them get the colour they need, so partial solutions can be ranked. The win check must keep giving the same answers. The four target kinds and their required colours are currently spelled out twice, once in the win check and once where light lands on a target, and they should be stated only once.

Right now `winCheckForLevel` copies the grid into `originalLevel`, traces every source with `makeLights`, and then walks the grid. For each cell it checks the target kinds one by one. A 42 needs `lightLevel` 1, a 39 needs 3, a 41 needs 2 and a 40 needs 4. It returns false at the first target that does not match. The result is a single boolean, and the lit map in `lightLevel` is private, so a caller has no way to see how close a grid came.

The solver calls `winCheckForLevel(solveLevel)` and acts on the boolean. For a search over arrangements, a count of satisfied targets is far more useful than a pass or fail, because it can steer toward grids that are nearly right. The checker already builds everything it needs for that count. It just throws the information away at the first failing target.

The second problem is duplication. The target-to-colour mapping appears in the win check as four nested if blocks. It appears again in `makeLightLine`, where a target is marked only when the arriving colour matches: `color == 3 && originalLevel[y][x] == 39`, then 1 with 42, 2 with 41, and 4 with 40. If I add a counting method with its own third copy of that table, the three can drift apart. So I want one private helper that maps a cell value to the colour it needs, returning 0 for anything that is not a target, and every place that cares uses it. The helper is `requiredColor(int cell)`, and it returns 1 for 42, 3 for 39, 2 for 41, 4 for 40 and 0 otherwise. The colours that travel in this class are only ever 3 from a source and 1, 2 or 4 from filters and prisms, never 0. That means the target branch in `makeLightLine` can become `color == requiredColor(originalLevel[y][x])` without a 0 colour ever matching a non-target. In any case that branch is only entered for cells 39 to 42. The branch still returns afterwards, so a target still stops light whatever its colour.

In the win check, the four blocks collapse into one test: take `needed` from the helper, and fail when `needed != 0 && lightLevel[i][j] != needed`. For a target this is the same comparison as before. For any other cell `needed` is 0 and nothing is checked, exactly as when none of the four branches matched. It still returns false at the first bad target and true otherwise, so the existing test that asserts false, and the solver's use, get the same answers. I keep the explanatory comment but move the colour list into the helper's javadoc, where the mapping now lives.

For the new capability I want two public methods rather than one combined result. `countTargets(int[][] level)` counts the cells whose `requiredColor` is non-zero. It needs no tracing and does not touch `originalLevel` or `lightLevel`, so a caller can compute the total once per level and reuse it. `countLitTargets(int[][] originalLevel)` does what the win check does: it calls `setOriginalLevel`, then `makeLights`. Then it counts the targets whose `lightLevel` equals their required colour. Plain ints let the caller decide whether to use a difference, a ratio or a raw count. A single fraction would be awkward for a grid with no targets, where it would be 0 over 0.

I considered exposing `lightLevel` through a getter, since that would also let a caller count. That would push knowledge of the target codes and colours out to every caller, which is exactly the duplication I am trying to remove. It would also hand out a mutable internal array. I also considered changing `winCheckForLevel` to return a count. Its callers treat it as a boolean, so that is out, and it stays as it is.

The relation between the methods matters and should be documented. `countLitTargets` equals `countTargets` exactly when `winCheckForLevel` is true for the same grid. The win check fails if and only if some target has a `lightLevel` different from its needed colour. The count reaches the total if and only if no such target exists. The two therefore agree by construction. A grid with no targets gives 0 and 0, and the win check returns true there, which is consistent.

State between calls is not a concern. `setOriginalLevel` allocates a fresh zeroed `lightLevel` on every call, as its comment says. So calling `countLitTargets` and then `winCheckForLevel` on the same instance, or the reverse, does not leak light from one trace into the next. The solver keeps one `RalneDexSolverLevel` instance and reuses it, so this matters in practice.

Take a one-row grid `{3, 0, 39, 42}` as an example. The source 3 at column 0 sends colour 3 right from column 1. Column 1 is empty, so the light continues to column 2, which is a 39. The colour matches, so `lightLevel` there becomes 3 and the light stops. The 42 at column 3 is never reached and stays 0. Today `winCheckForLevel` returns false when it reaches the 42. With the new code it still returns false, `countTargets` gives 2, and `countLitTargets` gives 1.

A second example shows the filters. In `{3, 8, 42, 39}` the colour 3 from the source reaches the filter 8, becomes 1, marks column 1 with 1 and continues. It lands on the 42 with colour 1, so that target is marked 1 and the light stops there. The 39 at column 3 stays dark. The old and new win checks both return false, and the counts are 1 lit of 2. If the grid were `{3, 0, 39}`, the win check would return true and both counts would be 1.

There is one edge I am deliberately not changing. `makeLightLine` does no bounds check, so a path that runs off the grid throws while indexing. `countLitTargets` traces through the same code, so it throws on the same grids where `winCheckForLevel` throws. That keeps the two consistent, and changing tracing behaviour is a separate decision. Filters write their colour into `lightLevel` at their own cell, but `requiredColor` is 0 for filter cells, so those marks never count as targets. A target can only ever hold 0 or its own colour, because the branch writes nothing on a mismatch.

The class javadoc describes what the checker does, so it gains a sentence saying it can also count targets and lit targets. The comment inside the target branch stays accurate: a target is still marked only by its matching colour and still stops the light. The comment above the final direction switch is untouched and still true.

Tests should pin down the agreement between the count methods and the win check on a few small grids. They should cover a fully lit grid, a partly lit one like the two rows above, and a grid with no targets. They should cover a wrong-colour arrival, for instance a 42 reached by unfiltered colour 3, which must count as unlit. A test should also call `countLitTargets` twice on different grids with the same instance to confirm that the second result does not include light from the first. Finally, `countTargets` should be checked on a grid containing all four target kinds alongside walls, mirrors and prisms, to show that only 39 to 42 are counted.

@@ -2,7 +2,9 @@
 
 /**
  * Traces light over a grid and checks the targets. Directions are 0 up, 1 right, 2 down, 3 left.
- * Colour 3 is unsplit light, and 1, 2 and 4 are what prisms produce.
+ * Colour 3 is unsplit light, and 1, 2 and 4 are what prisms produce. Besides the win check, it
+ * can count the targets of a level and how many of them get their colour, so that partly solved
+ * grids can be ranked against each other.
  */
 public class RalneDexSolverLevel {
   private int[][] originalLevel;
@@ -24,6 +26,23 @@
   }
 
   /**
+   * Counts the targets of a level
+   *
+   * @param level - level to count in
+   * @return number of target cells (39 to 42)
+   */
+  public int countTargets(int[][] level) {
+    int count = 0;
+    for (int i = 0; i < level.length; i++)
+      for (int j = 0; j < level[0].length; j++) {
+        if (requiredColor(level[i][j]) != 0) {
+          count++;
+        }
+      }
+    return count;
+  }
+
+  /**
    * Level check for win
    *
    * @param originalLevel - level to check
@@ -35,24 +54,11 @@
     if (this.originalLevel != null) {
       for (int i = 0; i < this.originalLevel.length; i++) {
         for (int j = 0; j < this.originalLevel[0].length; j++) {
-          // Each target needs exactly one value: 42 needs 1, 39 needs 3, 41 needs 2, 40 needs 4.
-          // An unlit target (0) fails, and a grid without targets passes.
-          if (this.originalLevel[i][j] == 42) {
-            if (lightLevel[i][j] != 1) {
-              return false;
-            }
-          } else if (this.originalLevel[i][j] == 39) {
-            if (lightLevel[i][j] != 3) {
-              return false;
-            }
-          } else if (this.originalLevel[i][j] == 41) {
-            if (lightLevel[i][j] != 2) {
-              return false;
-            }
-          } else if (this.originalLevel[i][j] == 40) {
-            if (lightLevel[i][j] != 4) {
-              return false;
-            }
+          // Each target needs exactly the value requiredColor gives. An unlit target (0) fails,
+          // and a grid without targets passes.
+          int needed = requiredColor(this.originalLevel[i][j]);
+          if (needed != 0 && lightLevel[i][j] != needed) {
+            return false;
           }
         }
       }
@@ -60,6 +66,28 @@
       return true;
     }
     return true;
+  }
+
+  /**
+   * Counts the targets that get their colour, so a partly solved level can be compared with
+   * another
+   *
+   * @param originalLevel - level to check
+   * @return number of targets lit in their colour, equal to countTargets exactly when
+   *         winCheckForLevel is true
+   */
+  public int countLitTargets(int[][] originalLevel) {
+    setOriginalLevel(originalLevel);
+    makeLights();
+    int count = 0;
+    for (int i = 0; i < this.originalLevel.length; i++)
+      for (int j = 0; j < this.originalLevel[0].length; j++) {
+        int needed = requiredColor(this.originalLevel[i][j]);
+        if (needed != 0 && lightLevel[i][j] == needed) {
+          count++;
+        }
+      }
+    return count;
   }
 
   /**
@@ -177,13 +205,7 @@
     } else if (originalLevel[y][x] >= 39 && originalLevel[y][x] <= 42) {
       // A target is marked only by its matching colour, and stops the light either way, as in the
       // game.
-      if (color == 3 && originalLevel[y][x] == 39)
-        lightLevel[y][x] = color;
-      else if (color == 1 && originalLevel[y][x] == 42)
-        lightLevel[y][x] = color;
-      else if (color == 2 && originalLevel[y][x] == 41)
-        lightLevel[y][x] = color;
-      else if (color == 4 && originalLevel[y][x] == 40)
+      if (color == requiredColor(originalLevel[y][x]))
         lightLevel[y][x] = color;
       return;
     }
@@ -324,4 +346,22 @@
 
     }
   }
+
+  /**
+   * Colour a target needs to be lit
+   *
+   * @param cell - value of a level cell
+   * @return 1 for 42, 3 for 39, 2 for 41, 4 for 40, 0 if the cell is not a target
+   */
+  private int requiredColor(int cell) {
+    if (cell == 42)
+      return 1;
+    else if (cell == 39)
+      return 3;
+    else if (cell == 41)
+      return 2;
+    else if (cell == 40)
+      return 4;
+    return 0;
+  }
 }
